When the output participant's relationship has several participants on the same entity, such as two that both refer to Customer, the Lookup output declares the Customer element once per participant, side by side. Sibling optional elements with the same name make the content model ambiguous under XML Schema's unique particle rule, and whoever maps the output sees the same element twice. The output should declare that entity once, with a maximum that still covers everything those participants allow together. Relationships whose participants all refer to different entities must keep the output they have today.

The loop in buildParticipantGroup walks every participant of the relationship and decides by entity name whether to add an element. With isMaxOne false it asks only whether the participant's entity equals the entity of the participant passed in. That test identifies an entity, not a participant. If two participants refer to the same entity, both pass, and addComplexTypeElement runs twice on the same model group with the same name.

Take an identity relationship with two participants on Customer, neither of them many, and a Customer output participant. Under the present lines each pass starts with minOccurs 0 and maxOccurs 1, so the group receives Customer 0..1 followed by Customer 0..1. On reading one Customer, a validator cannot tell which of the two particles it belongs to, which is exactly what the unique particle attribution rule forbids. If the relationship is not an identity one, the result is two neighbouring Customer elements, each 0..unbounded, which is ambiguous in the same way. Any strict schema validation downstream would probably reject either form.

The natural wish is to pick the one participant that was configured and ignore the other. The loop has nothing to do that with: all it derives from the participant string is the ER model and an entity name, and that name is the very thing the two share. The string probably carries more than that, but parsing it here would rest on a format these lines do not establish. So I keep selection by entity and make sure an entity produces one element, however many participants refer to it.

That leaves the maximum. Simply skipping the second participant would take the bound from whichever comes first, so a single participant listed before a many one would cap the element at 1 and shut out data that is legal today. Taking the larger bound fixes that case but still narrows two single participants from two occurrences to one. Adding the bounds together avoids both problems: the merged element accepts the same run of Customer elements as the two neighbours did, without the ambiguity. In the example the new lines give one Customer 0..2. If either participant is many, or the relationship is not an identity one, they give one Customer 0..unbounded.

I put the sum in a small helper, getMaxOccurs, which goes over the relationship's participants for one entity name. It returns Integer.MAX_VALUE as soon as it meets an unbounded participant, so the count is never added to that value and cannot overflow. The rule for what counts as unbounded is the same condition the loop uses now, only moved. For an entity with a single participant the helper returns 1 or Integer.MAX_VALUE, just as the present code does, so those outputs keep their shape.

To add each entity once, the loop keeps a set of the entity names already used. The set has to be consulted after the isMaxOne and name test, so that only entities really added are recorded. With isMaxOne true, repeated entities also collapse into their first position. That could reorder a mix such as Customer, Account, Customer, but the output call passes false, so this path does not affect the Lookup output.

One neighbouring case stays as it is. The output also places the input participant's entity under root exactly once, and if that is the same entity as the output participant's, two Customer elements still stand there. They have different roles, one for the input entity and one for the output keys, so merging them would lose information, and I leave that question alone. What does change for users is that a design mapped to the second of the duplicated elements no longer finds it; whether any such mappings exist still has to be checked.

A test should build an identity relationship with two single participants on one entity and expect a single element with bounds 0 and 2. Making one of them many, in either order, should give an unbounded maximum. An identity relationship with distinct entities should still give 0..1 for a single output participant and 0..unbounded for a many one, with the key parts present once inside the element.

@@ -24,8 +24,10 @@
 import com.tibco.bw.sharedresource.smartmapper.model.smartmapper.Relationship;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
@@ -167,7 +169,8 @@
 
                             buildEntityGroup(group, inputParticipantEntity, false, isRoot, false);
                             // onlyKeys is true and isMaxOne is false, so only the output
-                            // participant's own entity is added.
+                            // participant's own entity is added, as a single element even if
+                            // several participants refer to it.
                             buildParticipantGroup(rootModelGroup, outrelation,
                                     defaultEMFConfigObject.getOutputParticipant(), defaultEMFConfigObject, true, false);
                         } else {
@@ -214,8 +217,29 @@
     }
 
     /**
+     * Returns the maximum occurrence of an entity's element: the sum of what each participant referring to that
+     * entity allows, or Integer.MAX_VALUE as soon as one of them is unbounded.
+     */
+    private int getMaxOccurs(Relationship relation, String entityName) {
+        int maxOccurs = 0;
+
+        for (Participant para : relation.getParticipant()) {
+            if (entityName.equals(para.getEntity())) {
+                // Example: an identity relationship whose participant is not many gives 0..1; a
+                // non-identity relationship or a many participant gives 0..unbounded.
+                if (!relation.isIdentity() || para.isCardinality_is_many()) {
+                    return Integer.MAX_VALUE;
+                }
+                maxOccurs++;
+            }
+        }
+
+        return maxOccurs;
+    }
+
+    /**
      * Adds the key parts of the relationship's participant entities under the given group. Unless isMaxOne is set,
-     * only the entity of the given participant is added.
+     * only the entity of the given participant is added. Participants sharing an entity share one element.
      */
     private XSDModelGroup buildParticipantGroup(XSDModelGroup modelGroup, Relationship relation, String participant,
             EObject defaultEMFConfigObject, boolean onlyKeys, boolean isMaxOne) {
@@ -234,26 +258,22 @@
             // A relationship without participants adds nothing.
             if (paras.size() > 0) {
 
+                Set<String> addedEntities = new HashSet<String>();
+
                 for (Participant para : paras) {
                     Entity entity = erModel.getEntityByName(para.getEntity());
-                    // Participant elements are optional, and the maximum starts at one.
+                    // Participant elements are optional.
                     int minOccurs = 0;
-                    int maxOccurs = 1;
 
                     if (entity != null) {
-
-                        // Example: an identity relationship whose participant is not many gives
-                        // 0..1; a non-identity relationship or a many participant gives
-                        // 0..unbounded.
-                        if (!relation.isIdentity() || para.isCardinality_is_many()) {
-
-                            maxOccurs = Integer.MAX_VALUE;
-                        }
 
                         // With isMaxOne false, participants whose entity differs from the given
                         // participant's entity are skipped; the call in createDeclaration
-                        // therefore keeps only the output participant's entity.
-                        if (isMaxOne || inputParticipantEntityName.equals(para.getEntity())) {
+                        // therefore keeps only the output participant's entity. An entity that
+                        // an earlier participant already added is not repeated.
+                        if ((isMaxOne || inputParticipantEntityName.equals(para.getEntity()))
+                                && addedEntities.add(para.getEntity())) {
+                            int maxOccurs = getMaxOccurs(relation, para.getEntity());
                             XSDModelGroup paraModel = XSDUtility.addComplexTypeElement(modelGroup, entity.getName(),
                                     entity.getName(), minOccurs, maxOccurs, XSDCompositor.SEQUENCE_LITERAL);
 
